The manage topics screen always lists topics in a single column, however wide the window is. On tablets and in landscape this stretches each short row across the screen and wastes space. Show topics side by side when there is room, and keep one column on narrow windows.

onCreateView gives topicsRecyclerView a LinearLayoutManager built from the context alone, so the list is one vertical column at every window width. A row only carries a topic and the heart that follows it, so on a wide window most of each row is probably empty and the heart probably sits far from the topic it belongs to. It also means more scrolling than the space requires.

I want the column count to follow the available width, so I will use GridLayoutManager from the same recyclerview package. It extends LinearLayoutManager, and with a span count of one it lays rows out as a single vertical column. One layout manager therefore covers both cases without a branch. An orientation check would be simpler, but it would give a portrait tablet one column and would ignore split screen. The current screenWidthDp describes the window itself, so I divide it by a minimum column width of 300 dp.

At a width of 411 dp, the present code shows one column, and the integer division also gives 1. At 800 dp, the present code still shows one column, while the new code gives 2. The second column starts at exactly 600 dp, and 599 dp stays at one. Widths below 300 dp divide to 0, which GridLayoutManager rejects with an exception, so the result is raised to at least 1. The grid fills across and then down, so topics keep their order when read row by row.

The adapter needs no change, because onBindViewHolder binds by position and does not depend on the column. The count is computed each time the view is created, so rotation is covered as long as the activity is recreated; that still has to be checked in the manifest. I should also check that the cell layout stretches to its column's width. A test should pin the span count at 599 dp, at 600 dp and at a width below 300 dp.

@@ -14,7 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.velbelix.spectrumnews.adapters.ReusableViewHolder
 import com.velbelix.spectrumnews.adapters.SingleLayoutAdapter
 import com.velbelix.spectrumnews.data.Topic
@@ -44,7 +44,10 @@
         val binding = FragmentManageTopicsBinding.inflate(inflater, container, false)
         binding.toolbar.root.setupBackNavigationTracking(requireActivity(), findNavController())
         val topicsAdapter = TopicsAdapter()
-        binding.topicsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // As many equal columns as the window's width has room for. A window narrower than one
+        // column still gets one, since a grid cannot have zero.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        binding.topicsRecyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.topicsRecyclerView.adapter = topicsAdapter
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed
         // and starts over with a new adapter when the view is recreated.
@@ -97,4 +100,12 @@
          */
         override fun onBindViewHolder(holder: ReusableViewHolder, position: Int) = holder.bind(mapOf(BR.viewModel to topics[position]))
     }
+
+    private companion object {
+        /**
+         * The window width, in dp, that each column of topics needs. A second column appears at
+         * twice this width, so narrower windows keep the single list.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
